The call-audit rating report takes its creation date bounds as text and keeps them as sent, but the report code reads them only as "dd-MMM-yyyy, HH:mm". A client that sends ISO 8601 bounds has to reformat them first. The request should accept an ISO date, or an ISO date and time without zone, for either bound and hand on the report's own spelling. The range must never come out narrower than asked, so a bare end date covers that whole day. Years stay within four digits. Any other text passes through untouched, and the API description should state the accepted forms.

The two date bounds, creationDateAfter and creationDateBefore, are plain strings, and at present both the setters and the eleven-argument constructor store whatever they are given. The header comment says as much: dates stay as raw strings and nothing in the class parses or checks them. That is simple, but it puts the whole burden of spelling on the client.

The burden is real because the consumers know only one spelling. ReportSqlRepository turns creationDateBefore into milliseconds with the pattern "dd-MMM-yyyy, HH:mm", and ReportService parses and rewrites the bounds with that same pattern. An ISO text such as "2021-03-05" does not fit it. Whether the date utility throws or returns something odd for such text still has to be checked, but neither outcome is a usable filter.

The request object is the natural place to deal with this. It is where JSON text becomes a filter, and every later reader asks it for the bound. If I taught the service and the repository a second pattern, each parse site would need the same knowledge and could drift apart. If the bean hands on one spelling, the readers stay as they are.

Within the bean I can convert on the way in or on the way out. Converting in the getters would also catch direct assignment to the public fields, but the field and its getter would then disagree about the same value, and the conversion would run on every read. I prefer to convert in the two setters and the constructor, so the stored text is already the report's text. The price is that direct field assignment skips the conversion. The field comment currently claims that both paths write the same value, so that sentence has to change for the date bounds.

Which ISO forms to accept needs a firm line. A bare date and a local date and time can be respelled without knowing any zone, because the report's pattern carries none either. A text ending in Z or an offset names an instant, and turning it into local text requires knowing the zone in which the report code reads its dates. I do not know that from here, and guessing could shift the range by hours without a sign. Those texts therefore stay exactly as sent, as they do today.

The two bounds cannot share one conversion, because the target spelling stops at minutes. For the start, dropping seconds moves the bound slightly earlier, which is harmless. For the end, dropping seconds would cut off calls the client asked for. So the end rounds up to the next whole minute whenever there is a remainder, and an end that already sits on a minute is left there.

A bare end date follows the same principle. Someone who asks for calls up to 2021-03-31 almost certainly means that day included. Using 00:00 of that day would drop all of it, and 23:59 could drop most of its last minute, since the parsed value probably stands for the first instant of that minute. The start of the following day loses nothing. At worst, if the query compares inclusively, a call created exactly at midnight comes along as well, and I accept that.

Take creationDateAfter "2021-03-05" and creationDateBefore "2021-03-31". With the present setters, both fields hold those same texts, which the report pattern does not match. With the new ones, the fields hold "05-Mar-2021, 00:00" and "01-Apr-2021, 00:00". For a time with seconds, "2021-03-05T10:30:45" is stored unchanged today; afterwards it becomes "05-Mar-2021, 10:30" as a start and "05-Mar-2021, 10:31" as an end.

Existing clients must notice nothing. A bound such as "05-Mar-2021, 10:30" does not have the ISO shape, so it returns from the conversion as the same string. That matters for ReportService too, which writes bounds back through these setters in the report pattern. It also makes the conversion safe to repeat, since its own output is never converted a second time. Null and blank texts fail the shape check as well and pass through, so an absent filter remains absent.

The shape check comes before any parsing, and it does more than save work. The library's ISO parser also accepts signed years with more than four digits, and adding a day to the largest of those would overflow. Limiting the shape to four-digit years keeps that out. A text can still have the right shape and name no real day, like "2021-02-30"; the parser rejects it, and I return the original text instead of throwing. Judging bad input stays with the later code, where it happens now.

There is one corner at the far end of the calendar. A client may well send "9999-12-31" to mean that there is no end, and adding a day gives the year 10000, which the formatter would print with a plus sign and five digits. I cap the end at 31-Dec-9999, 23:59 so that the year keeps four digits. Nobody loses a call to that cap.

The month name needs a fixed locale. Formatting with the server's default locale could yield a month abbreviation that differs from what existing clients send, so I pin it to English. The date utility probably parses with the default locale, and on an English server the two agree. If the service is ever run under another locale, that is worth checking, although today's English month texts would meet the same trouble there.

Comments and the API description have to follow. The header and the field comment both describe raw text, and the latter also says that two spellings of one moment count as different requests. That stays true for zoned texts and for direct assignment, but an ISO bound and its report spelling now end up as the same stored text, so requests built from them agree on that bound. The class already uses the Swagger annotations, so a property description on each bound is the obvious way to tell clients which forms are accepted and what a bare date means.

Tests should pin down the stored text for each bound separately: a bare date, a time on a whole minute, a time with seconds and one with a fraction. They should also cover a month and year rollover such as an end of "2021-12-31", which gives "01-Jan-2022, 00:00", and the capped "9999-12-31". Next to those belong the texts that must come back unchanged: the report spelling, null, an empty string, "2021-02-30" and a value ending in Z. Finally, the same bounds should be sent through the constructor and through Jackson, because both need to reach the same result.

@@ -4,8 +4,10 @@
  * setter, and unknown keys are dropped. Every filter is optional: an absent key leaves the field
  * null, and the two Boolean fields keep null apart from false. equals and hashCode cover all
  * eleven fields with null-safe comparisons, so requests with the same filters match as map keys or
- * set members. Dates and identifiers stay as raw strings; nothing in this class parses or checks
- * them.
+ * set members. Identifiers stay as raw strings. The two date bounds are strings as well, but the
+ * setters and the full constructor respell ISO 8601 dates without a zone as "dd-MMM-yyyy, HH:mm",
+ * the form the report code reads. Any other date text is kept as it came, and nothing in this
+ * class rejects a value.
  */
 package com.cyralor.onerx.model.report;
 
@@ -13,6 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keys with no matching property are skipped rather than making deserialization fail, so callers
@@ -23,16 +34,38 @@
 public class PrescriptionCallAuditRatingReportRequest {
 
     /**
-     * The date bounds are kept as plain text, and equals compares them as text, so two spellings
-     * of the same moment count as different requests.
-     */
+     * The spelling in which the report code reads the date bounds, for example
+     * "05-Mar-2021, 10:30". The month name is English whatever the server's locale is.
+     */
+    private static final DateTimeFormatter REPORT_SPELLING =
+            DateTimeFormatter.ofPattern("dd-MMM-uuuu, HH:mm", Locale.ENGLISH);
+    /**
+     * Shape of the ISO 8601 texts that are converted: a bare date, or a date and time without a
+     * zone. A text with an offset or a trailing Z does not match and is left alone.
+     */
+    private static final Pattern ISO_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?)?");
+    /**
+     * The end of the range never moves past this minute, so its year keeps four digits.
+     */
+    private static final LocalDateTime LAST_MINUTE = LocalDateTime.of(9999, 12, 31, 23, 59);
+
+    /**
+     * The date bounds are kept as text, and equals compares them as text. An ISO bound that comes
+     * in through a setter or the full constructor is stored in the report spelling, so it equals
+     * the same bound sent in that spelling. Other spellings of one moment still count as different
+     * requests.
+     */
+    @ApiModelProperty("Start of the range as dd-MMM-yyyy, HH:mm or as ISO 8601 without zone; a bare date means the start of that day")
     @JsonProperty("creationDateAfter")
     public String creationDateAfter;
+    @ApiModelProperty("End of the range as dd-MMM-yyyy, HH:mm or as ISO 8601 without zone; a bare date covers that whole day")
     @JsonProperty("creationDateBefore")
     public String creationDateBefore;
     /**
      * The fields are public and also have annotated setters, so code may assign directly without
-     * going through the setter; both paths write the same value.
+     * going through the setter. Both paths write the same value, except that only the setters of
+     * the two date bounds convert ISO text.
      */
     @JsonProperty("vendorId")
     public String vendorId;
@@ -107,12 +140,12 @@
 
     @JsonProperty("creationDateAfter")
     public void setCreationDateAfter(final String creationDateAfter) {
-        this.creationDateAfter = creationDateAfter;
+        this.creationDateAfter = toRangeStart(creationDateAfter);
     }
 
     @JsonProperty("creationDateBefore")
     public void setCreationDateBefore(final String creationDateBefore) {
-        this.creationDateBefore = creationDateBefore;
+        this.creationDateBefore = toRangeEnd(creationDateBefore);
     }
 
     @JsonProperty("vendorId")
@@ -158,6 +191,50 @@
     @JsonProperty("facialSnapshotAudit")
     public void setFacialSnapshotAudit(final String facialSnapshotAudit) {
         this.facialSnapshotAudit = facialSnapshotAudit;
+    }
+
+    /**
+     * Respells an ISO start bound. The report spelling has no seconds, so formatting drops them
+     * and the range can only begin a little earlier than asked.
+     */
+    private static String toRangeStart(final String text) {
+        final LocalDateTime moment = parseIso(text);
+        return moment == null ? text : moment.format(REPORT_SPELLING);
+    }
+
+    /**
+     * Respells an ISO end bound without cutting anything off: a bare date becomes the start of the
+     * next day, and a time with seconds goes up to the next whole minute.
+     */
+    private static String toRangeEnd(final String text) {
+        final LocalDateTime moment = parseIso(text);
+        if (moment == null) return text;
+        LocalDateTime end;
+        if (isBareDate(text)) {
+            end = moment.plusDays(1);
+        } else {
+            end = moment.truncatedTo(ChronoUnit.MINUTES);
+            if (end.isBefore(moment)) end = end.plusMinutes(1);
+        }
+        return (end.isAfter(LAST_MINUTE) ? LAST_MINUTE : end).format(REPORT_SPELLING);
+    }
+
+    /**
+     * Returns null for every text that is not to be converted, the report spelling included.
+     */
+    private static LocalDateTime parseIso(final String text) {
+        if (text == null || !ISO_SHAPE.matcher(text).matches()) return null;
+        try {
+            return isBareDate(text) ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+        } catch (final DateTimeParseException e) {
+            // The shape is right but there is no such day or time, as in 2021-02-30. The text is
+            // passed on as it came.
+            return null;
+        }
+    }
+
+    private static boolean isBareDate(final String isoText) {
+        return isoText.indexOf('T') < 0;
     }
 
     @Override
@@ -268,8 +345,9 @@
      * in the wrong order still compiles but fills the wrong filters.
      */
     public PrescriptionCallAuditRatingReportRequest(final String creationDateAfter, final String creationDateBefore, final String vendorId, final String status, final Boolean callAudited, final String orderApplicable, final Boolean orderInvalidForAudit, final String orderInvalidType, final String callQuality, final String decisionAndAction, final String facialSnapshotAudit) {
-        this.creationDateAfter = creationDateAfter;
-        this.creationDateBefore = creationDateBefore;
+        // The date bounds are converted here just as in their setters.
+        this.creationDateAfter = toRangeStart(creationDateAfter);
+        this.creationDateBefore = toRangeEnd(creationDateBefore);
         this.vendorId = vendorId;
         this.status = status;
         this.callAudited = callAudited;
